The noise settings cannot be moved off the CPU. Whatever device name is passed to the device setter, the part keeps "cpu". So copying a section does not carry the device over, a saved job's device is lost when it is loaded again, and multi-frame denoising is never reported as active even when the flag is on.

The setter should take the requested device and notify the job only on a real change. A missing or blank name should fall back to the CPU, and any spelling of "cpu" should count as the CPU. Reset should still return to the CPU.

The part stores a strength, a multi-frame flag and a device name. The strength and the flag are properties tied to jobChange. The device is a plain String field, which the constructor sets to "cpu". The one-argument setDenoiseDevice forwards to the two-argument version with refresh on, and that version is where the problem sits.

Its condition is `!StringTools.equalsStr(denoiseDevice, "cpu")`. It never looks at newDevice. The constructor leaves the field at "cpu", and the body only ever writes "cpu" back, so the condition is false on every call after construction. The body therefore never runs. The argument is thrown away, no job notification is sent, and the field is frozen at "cpu" for the life of the object.

This breaks more than the setter. isMultiFrames requires `multiFrames.get() && !denoiseDevice.equals("cpu")`, so it always returns false. The job parts ask isMultiFrames to decide whether multi-frame noise handling is involved, so that path can never switch on.

CutSection copies a section's noise settings with `noise.setDenoiseDevice(jobNoise.getDenoiseDevice(), false)`, and that copy has no effect. JobXml writes the device into the job description and reads it back with `setDenoiseDevice(getChildNodeValueString(n, "device"), false)`. That read is also discarded. It may also pass null when the tag is absent, which the new code has to accept.

What I want is a setter that stores the requested device, normalised so the rest of the class can rely on it. A null or blank name falls back to the CPU. Surrounding whitespace is trimmed. Any spelling of "cpu", such as "CPU" or " Cpu ", becomes the canonical "cpu", so the CPU has exactly one name.

Other names are kept as given apart from trimming. I deliberately do not lower-case them. Device identifiers may be case-sensitive, and they go into saved job descriptions, so a name should round-trip unchanged.

The change check stays on StringTools.equalsStr, now comparing the current value with the normalised new one. That keeps the existing contract: the job is notified only when the stored device actually differs, and only when refreshAfterChange is true. The one-argument setter's comment about asking for a refresh on a real change becomes true in practice.

To avoid repeating the literal in four places, I add a private constant DEFAULT_DEVICE holding "cpu". The field initialiser, the constructor, reset and the normalisation all use it. The field initialiser moves from null to DEFAULT_DEVICE, so the field is no longer null once the initialiser has run, which in Java happens only after the superclass constructor returns, and isMultiFrames cannot hit a null after construction.

I also add a public isCpuDevice method. isMultiFrames needs exactly that test, and a settings panel will probably want it too, for example to grey out the multi-frame option on the CPU. isMultiFrames becomes `multiFrames.get() && !isCpuDevice()`. The rule is the same: the flag alone is not enough, and the device must differ from the CPU.

I leave getFilters alone. It still returns one FilterNoiseSingleFrame built on this part. The multi-frame filter is probably wired up from the job parts based on isMultiFrames. Touching getFilters without knowing how that filter is created would risk two denoisers running or none, so that question stays for a separate step. The header comment keeps saying that getFilters always yields one single-frame filter.

reset still calls setDenoiseDevice with the CPU, now through the constant. A part set to another device returns to the CPU and notifies the job on reset, where before that call did nothing. Two comments become false and need rewriting: the header comment claiming the setters keep the device at "cpu", and the "always forced back to the CPU" remark in the setter.

For example, take a fresh part with the flag set to true, then call `setDenoiseDevice("cuda")`. Today the field stays "cpu", no notification happens, and isMultiFrames returns false. Afterwards the field is "cuda", job.changed(doUpdateJobThumbnail) fires once, and isMultiFrames returns true. A second call with "cuda" fires nothing.

A job description without a device tag passes null, which gives "cpu" with no notification when the part is already on the CPU. `setDenoiseDevice("  CPU ", true)` on a part set to "cuda" gives "cpu" and one notification.

Callers are affected in visible ways. getDenoiseDevice now returns what was set, isMultiFrames can become true, and JobXml will write a true multiframes value when the flag is on and the device is not the CPU. The XML layout and tag names stay as they are.

Tests should cover these points. Null, empty and blank names give "cpu". Mixed-case "cpu" is canonicalised. Other names are trimmed but keep their case. The job is notified exactly once per real change, and never when refreshAfterChange is false. isMultiFrames needs both the flag and a non-CPU device. reset returns to the CPU.

@@ -1,7 +1,8 @@
 /*
  * Holds denoising settings: a strength, a multi-frame flag and a device name. getFilters always
- * yields one single-frame noise filter built on this part. The device name starts as "cpu", and
- * reset and the device setters keep it there, which also decides what isMultiFrames reports.
+ * yields one single-frame noise filter built on this part. The device name starts as "cpu" and
+ * reset puts it back there; the device setters store any other device name they are given, so
+ * isMultiFrames can only report true once a device other than the CPU is chosen.
  */
 package org.op.video.job.jobparts;
 
@@ -18,11 +19,14 @@
 
 public class JobPartNoise extends JobPart
 {
+    /** Device name of the CPU, also used when no device, or only blanks, is given. */
+    private static final String DEFAULT_DEVICE = "cpu";
+
     /**
      * A plain field, not a property, so it changes only through setDenoiseDevice, which notifies
-     * the job itself.
+     * the job itself. Never null: missing or blank device names fall back to DEFAULT_DEVICE.
      */
-    private String denoiseDevice = null;
+    private String denoiseDevice = DEFAULT_DEVICE;
     private final NpPropertyDouble strength = new NpPropertyDouble(jobChange, 3.d);
     private final NpPropertyBoolean multiFrames = new NpPropertyBoolean(jobChange, false);
 
@@ -30,12 +34,20 @@
     {
         super(job, readOnly);
 
-        this.denoiseDevice = "cpu";
+        this.denoiseDevice = DEFAULT_DEVICE;
     }
 
     public String getDenoiseDevice()
     {
         return denoiseDevice;
+    }
+
+    /**
+     * @return true when denoising runs on the CPU, where only single-frame denoising is offered
+     */
+    public boolean isCpuDevice()
+    {
+        return DEFAULT_DEVICE.equals(denoiseDevice);
     }
 
     @Override
@@ -59,10 +71,10 @@
 
     public boolean isMultiFrames()
     {
-        // The flag alone is not enough: the device must also differ from "cpu". With the device at
-        // "cpu", as the constructor and reset leave it, this returns false whatever the flag
+        // The flag alone is not enough: the device must also differ from the CPU. With the device
+        // at "cpu", as the constructor and reset leave it, this returns false whatever the flag
         // holds.
-        return multiFrames.get() && !denoiseDevice.equals("cpu");
+        return multiFrames.get() && !isCpuDevice();
     }
 
     @Override
@@ -76,7 +88,7 @@
     {
         // Strength 3 matches the initial value of the strength property.
         setStrength(3.d);
-        setDenoiseDevice("cpu");
+        setDenoiseDevice(DEFAULT_DEVICE);
         setMultiFrames(false);
         setEnabled(false);
     }
@@ -89,16 +101,39 @@
 
     public void setDenoiseDevice(String newDevice, boolean refreshAfterChange)
     {
-        // the device is always forced back to the CPU
-        if (!StringTools.equalsStr(denoiseDevice, "cpu"))
+        // null or blank names mean the CPU; the job is only told about real changes
+        String device = normalizeDevice(newDevice);
+
+        if (!StringTools.equalsStr(denoiseDevice, device))
         {
-            denoiseDevice = "cpu";
+            denoiseDevice = device;
 
             if (refreshAfterChange)
             {
                 job.changed(doUpdateJobThumbnail);
             }
         }
+    }
+
+    /**
+     * Trims the given device name. Null or blank names give DEFAULT_DEVICE, and so does any
+     * spelling of "cpu", so the CPU always has one name. Other names keep their case.
+     */
+    private static String normalizeDevice(String device)
+    {
+        if (device == null)
+        {
+            return DEFAULT_DEVICE;
+        }
+
+        String trimmed = device.trim();
+
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(DEFAULT_DEVICE))
+        {
+            return DEFAULT_DEVICE;
+        }
+
+        return trimmed;
     }
 
     public void setMultiFrames(boolean multiFrames)
